When a bitmap with transparent areas is saved to the gallery through the type 22 callback, it goes out as JPEG, which has no alpha channel. Transparent areas come out black and soft edges turn dark, so the saved picture does not look like what the user exported. Such bitmaps should be saved on a white background, still as JPEG and at the same size. Opaque bitmaps and files must be saved exactly as they are now, and the caller's bitmap must stay usable and unmodified. A bitmap that the platform cannot copy or draw may be saved as it is today.

The type 22 branch builds a `MediaSaver` from the activity and then picks a path by the runtime class of the value. A `File` is paired with its extension, a `Bitmap` is paired with `Bitmap.CompressFormat.JPEG`, and anything else ends in `error`. The bitmap path never asks whether the bitmap carries transparency, although the format it names cannot store any.

`MediaSaver` probably passes the format on to `Bitmap.compress`, and the platform's JPEG encoder only writes opaque pixels. Android normally keeps bitmap colours premultiplied by alpha, so losing the alpha channel has the same effect as drawing the picture over black. The root cause is therefore in this branch: it chooses JPEG without first making the pixels fit for JPEG.

Take a fully transparent pixel, 0x00000000. Under the present lines it reaches the encoder with zero in every colour channel, so the gallery shows black. A half-transparent red with alpha 128 is stored premultiplied as roughly (128, 0, 0) and is saved as dark red. Once the bitmap is drawn over white first, the transparent pixel becomes (255, 255, 255) and the red becomes about (255, 127, 127), which is how that red looks on a light page. JPEG is lossy, so the decoded values can differ slightly from these.

The obvious alternative is to pass `Bitmap.CompressFormat.PNG` whenever the bitmap has alpha. I decide against it, because it would change the type of the stored image, and many bitmaps report alpha merely because they were created as `ARGB_8888`, even when every pixel is opaque. Those would suddenly become much larger PNG files. Flattening keeps the record's second value as JPEG in every bitmap case, so the saver receives the same kind of input as before. For a bitmap that is opaque but flagged as having alpha, the cost is one extra allocation and the picture looks the same.

I put the work in a private function, `flattenForJpeg`, and the branch calls it on the bitmap before building the `PackedRecord`. If `hasAlpha()` is false, it returns the same instance, so opaque bitmaps take the present path with nothing copied. Otherwise it creates an `ARGB_8888` bitmap of equal width and height, fills it with white, draws the source on top and marks the result as opaque. White goes into a named constant, because the choice of background is a decision that someone may want to find later.

Density needs care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density, and a newly created bitmap takes the default density of the device. A 100 by 100 bitmap tagged with another density could then be drawn too large or too small inside the 100 by 100 result. Copying the source density to the new bitmap before creating the `Canvas` prevents that, and it also keeps the density value on the bitmap that is handed over.

Hardware bitmaps are the second trap, since a software `Canvas` throws when asked to draw one. Image loaders commonly produce them on Android 8.0 and later, so I first copy such a bitmap to `ARGB_8888`. The `HARDWARE` config constant only exists from that release, so the comparison sits behind an SDK version check. `copy` can return null, and in that case I hand over the bitmap unchanged, because a picture with dark areas is better than no picture at all.

A bitmap whose pixels are not premultiplied cannot be drawn on a `Canvas` either; the platform throws for it. That state has to be requested explicitly, so it should be rare here, but the present branch accepts such a bitmap without complaint. I let it through untouched, so that the new step adds no failure of its own. One limit I accept is that a transparent bitmap in a wide-gamut colour space is converted to sRGB while it is drawn.

Ownership also matters. The caller may still be displaying its bitmap, so I neither draw on it nor recycle it. The only thing I recycle is the temporary software copy made for a hardware bitmap, once it has been drawn. The flattened bitmap must stay alive, because the saver may well write it later on another thread. `ExportThumbnailJob` creates this callback with type 22, and its construction does not change. It still has to be checked whether `MediaSaver` recycles the bitmap it receives, because for a transparent input that would now be the flattened bitmap and not the caller's.

A test should run on a device or with real graphics support and save a small bitmap containing one transparent, one half-transparent and one opaque region. It should check that the decoded picture is near white, light red and the unchanged colour, allowing a tolerance for JPEG. Further cases should pin down that the size survives a source with an unusual density, that a hardware bitmap is saved without an exception, and that the source is not recycled and keeps its pixels. The header comment and the comment above the inner `when` also have to mention the white background, since both describe how bitmaps are saved.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the integer type fixed at construction: each branch casts target and the callback
  * argument to the classes that case expects, then acts on them. Two cases toggle whether a mesh
- * view shows the original image, one saves a file or bitmap to the gallery, one inflates a view,
+ * view shows the original image, one saves a file or bitmap to the gallery, putting a transparent
+ * bitmap on a white background first, one inflates a view,
  * one points a metadata retriever at a file, and one compares identifiers. Type 7 does nothing,
  * and unknown types throw IllegalArgumentException. Most branches return Unit; type 23 returns the
  * inflated view and type 28 a Boolean.
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +67,13 @@
                 // saving path.
                 val saver = MediaSaver(target as VideoEditorResultActivity)
                 // Files are saved under the type of their extension, and bitmaps as JPEG.
+                // JPEG has no alpha channel, so transparent bitmaps are put on white first.
                 // Any other value throws IllegalStateException.
                 when (value) {
                     is File -> saver.saveToGallery(PackedRecord(value, value.extension))
-                    is Bitmap -> saver.saveToGallery(PackedRecord(value, Bitmap.CompressFormat.JPEG))
+                    is Bitmap -> saver.saveToGallery(
+                        PackedRecord(flattenForJpeg(value), Bitmap.CompressFormat.JPEG)
+                    )
                     else -> error("Unsupported type $value")
                 }
                 Unit
@@ -90,4 +97,39 @@
             else -> throw IllegalArgumentException("type " + type)
         }
     }
+
+    /**
+     * Returns [bitmap] itself when it is opaque, and otherwise a copy drawn over [JPEG_BACKGROUND].
+     * A bitmap that cannot be copied or drawn is returned as it is.
+     */
+    private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+        // A canvas refuses to draw pixels that have alpha but are not premultiplied.
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied) return bitmap
+        val source = softwareSource(bitmap) ?: return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas does not scale the source while drawing it.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(JPEG_BACKGROUND)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        flattened.setHasAlpha(false)
+        // Only the temporary copy is released; the caller may still be using its own bitmap.
+        if (source !== bitmap) source.recycle()
+        return flattened
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw: a copy for hardware bitmaps, or null if
+     * that copy cannot be made, and [bitmap] itself for all others.
+     */
+    private fun softwareSource(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    private companion object {
+        /** Colour that shows through the transparent parts of a bitmap saved as JPEG. */
+        const val JPEG_BACKGROUND = Color.WHITE
+    }
 }
